The last-games tab of a match gives no sign of what it is doing while it binds its header. If the statistics never appear, nothing says whether the header or the data was still missing. A form result other than "w", "d" or "l" is quietly drawn as a loss. An empty statistics list still shows the title over nothing, and a second hand-over of statistics replaces the first without a trace. The binding steps should leave enough in the log to tell these cases apart, without changing what the header shows.

The header is bound by bindStats, which both loadData and setStats call. Whichever runs first finds something missing and returns at the `header == null || stats == null` check without a word. That is correct behaviour, but it means a header that stays blank looks the same in the log as one that is simply waiting for the other call. I want bindStats to say why it deferred, naming which of the two pieces is still missing. I also want it to record a short summary (team names and number of statistics) when it actually binds.

The comment in bindStats admits the names and results are not checked. If a caller ever hands over a null results1 or results2, bindForm dies in its for-each with a bare NullPointerException. I keep that behaviour, because the task is diagnostics and not guarding. But a warning just before it, saying which team's form list is null and how long the other is, turns an anonymous crash into something readable. I put the warning in bindStats and not in bindForm, because bindForm is static and shared with the head-to-head tab, which passes its own list. The extra check belongs to the caller that knows the lists came from setStats.

setStats can be called more than once; the class comment says repeated binds replace the rows. That is fine, but a second call silently throws away the first statistics. Before the fields are overwritten, I log a debug line with the size of the list being replaced when `this.stats` is already set. It does not claim the old list was bound, because it may have arrived before the header existed.

bindStatRows always sets match_stats_header visible, even when the list is empty; its comment says so deliberately. That leaves a title with no rows under it, which is worth a warning, while a non-empty list gets a debug line with the row count. Both tabs use this helper, so the head-to-head tab benefits too. The log goes after the loop and before the visibility call, so the order of work does not change.

In bindForm, the ternary maps anything that is not "w" or "d" to ic_action_l. A typo in the data, an upper-case "W", or an empty string would all show as losses. Before setImageResource, I warn for each result that is none of "w", "d" or "l", quoting the value and saying it is shown as a loss. The icon chosen stays exactly as today. The check calls `result.equals` just as the ternary does, so a null element still fails with a NullPointerException, now at the check just before the ternary.

All of this uses android.util.Log, which sits in the same platform library as the android.view and android.widget classes the file already imports. I add one import and a private static TAG so the static helpers can use it. Debug level fits the normal flow (deferral, binding, replacement, row count). Warn fits the suspicious cases (null form list, empty statistics, unknown result).

Take a last-games tab where loadData runs before FragmentMatch_Tab calls setStats with fifteen statistics and results1 of "w", "x", "l". Today the first bindStats returns silently. The second binds fifteen rows and shows three icons, the middle one a loss, with nothing logged. Under the new lines, the first call logs "bindStats deferred: header ready, stats missing". The second logs the team names with "15 statistics", then bindForm warns about the unexpected result "x", shown as a loss, then "bindStatRows: bound 15 rows" follows. The header looks exactly as before. If setStats instead arrives with an empty list, the title still appears, now with the warning about an empty list under it.

No caller changes: the signatures of setStats, bindStatRows and bindForm stay as they are. MatchTest probably runs under a test runner that stubs Log, which still has to be checked. A test could then assert that binding a form list holding an unknown value still produces one loss icon per entry. It could also check that an empty statistics list leaves match_stats_container empty with the title visible, pinning down that the logging left the rendering untouched.

@@ -7,6 +7,7 @@
  */
 package com.sydarix.brazil.match;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * form strips and the fifteen statistics (team 1's value, then team 2's).
  */
 public class FragmentMatchFixturesLast extends FragmentFixtures {
+
+	private static final String TAG = "FragmentMatchFixturesLast";
 
 	private ArrayList<ObjectStats2> stats;
 	private String team1Name;
@@ -59,6 +62,8 @@
 	 * or "l" from each team's side. Kept until the view exists.
 	 */
 	public void setStats(ArrayList<ObjectStats2> stats15, String team1Name, String team2Name, ArrayList<String> results1, ArrayList<String> results2) {
+		if (this.stats != null)
+			Log.d(TAG, "setStats: replacing " + this.stats.size() + " statistics handed over earlier");
 		this.stats = stats15;
 		this.team1Name = team1Name;
 		this.team2Name = team2Name;
@@ -68,9 +73,19 @@
 	}
 
 	private void bindStats() {
-		// The names and results are not checked, but setStats sets them together with stats.
-		if (header == null || stats == null)
+		// The names and results are not checked here, but setStats sets them together with stats;
+		// a missing form list is reported before bindForm is reached.
+		if (header == null || stats == null) {
+			// Not an error: whichever of loadData and setStats runs second does the binding.
+			Log.d(TAG, "bindStats deferred: header " + (header == null ? "missing" : "ready")
+					+ ", stats " + (stats == null ? "missing" : "ready"));
 			return;
+		}
+		if (results1 == null || results2 == null)
+			Log.w(TAG, "bindStats: form results missing (team 1 "
+					+ (results1 == null ? "null" : results1.size() + " results") + ", team 2 "
+					+ (results2 == null ? "null" : results2.size() + " results") + ")");
+		Log.d(TAG, "bindStats: " + team1Name + " vs " + team2Name + ", " + stats.size() + " statistics");
 		((TextView) header.findViewById(R.id.last_team1_name)).setText(team1Name);
 		((TextView) header.findViewById(R.id.last_team2_name)).setText(team2Name);
 		// Each strip is drawn from its own team's side, so a "w" in results2 is a team 2 win.
@@ -94,6 +109,10 @@
 		}
 		// The statistics title is set visible once the rows are bound, whether or not the list was
 		// empty.
+		if (stats.isEmpty())
+			Log.w(TAG, "bindStatRows: no statistics, showing the title over an empty list");
+		else
+			Log.d(TAG, "bindStatRows: bound " + stats.size() + " rows");
 		header.findViewById(R.id.match_stats_header).setVisibility(View.VISIBLE);
 	}
 
@@ -103,7 +122,10 @@
 		strip.removeAllViews();
 		for (String result : results) {
 			ImageView image = new ImageView(strip.getContext());
-			// Any result other than "w" or "d" shows the loss icon.
+			// Any result other than "w" or "d" shows the loss icon; values that are not "l" either
+			// are reported so bad data does not pass as a loss unnoticed.
+			if (!result.equals("w") && !result.equals("d") && !result.equals("l"))
+				Log.w(TAG, "bindForm: unexpected result \"" + result + "\", showing it as a loss");
 			image.setImageResource(result.equals("w") ? R.drawable.ic_action_w
 					: result.equals("d") ? R.drawable.ic_action_d : R.drawable.ic_action_l);
 			// Each icon is 20dp square with a 2dp gap on its right, converted to pixels for the
